The distribution security group bean publishes its property names as string constants, but those names cannot be used for anything: a caller holding "securityGroupName" must map it to the matching accessor itself. Code driven by a name, such as a form or an import mapping, has to repeat that mapping and can drift from the bean.

Let callers list the bean's property names and read or write a property by name, with the same result as the typed accessor. An unknown name, or a value of the wrong type, should raise IllegalArgumentException and leave the bean unchanged; null stays a permitted value. Existing accessors keep working as they do.

The class publishes constants such as SECURITY_GROUP_NAME, and its own comment says that nothing in the class reads them. Each string matches the stem of an accessor pair, so the vocabulary for access by name is already there, but no operation accepts it. A caller that starts from "securityGroupName" has to write its own chain of comparisons to arrive at getSecurityGroupName or setSecurityGroupName.

That chain is knowledge about this bean, and it belongs next to the accessors it describes. If every name-driven caller keeps its own copy, a property added here later is silently missed there. So I want three things in this class: a fixed list of the names, a read that takes a name, and a write that takes a name and a value.

The first alternative the code suggests is the pair of static maps, getterMethods and setterMethods. They are created empty, shared by every instance and handed back as they are. I could fill them with reflective methods and look names up there. I decide against it. The accessors that return them probably exist for the benefit of the superclass, and filling them could change what it does with this bean; that would have to be checked in code outside this class. They are also raw and mutable, so a lookup built on them could be altered from elsewhere.

Reflection has a second cost: failures would arrive wrapped in checked exceptions, and a misspelt method name would only show up at run time. A plain chain of comparisons against the constants is longer, but the compiler checks every accessor and every cast in it. The style of the file, with raw collections and no generics, also makes me avoid a switch on strings, which needs a newer language level than I can be sure the build uses.

The next choice is whether the by-name methods talk to the wrapped data bean or to the typed accessors of this class. I go through the typed accessors. The class is abstract and leaves concrete behaviour to a subclass, and DistributionSecurityGrp does extend it and involves setDistSecurityGrpId. If a subclass overrides an accessor, a by-name call that went straight to bean would bypass that override, and the two routes would disagree. Calling getDistSecurityGrpId and setDistSecurityGrpId keeps them in step.

For names I pick readProperty and writeProperty. The superclass may well have something called getProperty or similar, and I do not want to override or clash with it by accident; that is worth a quick check when compiling, but these two names make a collision improbable. The list is PROPERTY_NAMES, in the same alphabetical order as the constants, wrapped so that nobody can change it, because it is public, static and shared.

An unknown name needs a definite answer. Returning null from a read would be indistinguishable from a property that is simply unset, and ignoring a write would lose data quietly. The class already has a convention for this: isChildLoaded throws IllegalArgumentException with "Invalid childName: " and the name. I follow it with "Invalid propertyName: " and the name. Because each comparison is made on the constant, a null name matches nothing and ends in the same exception with "Invalid propertyName: null", with no NullPointerException on the way.

The value is the other thing that can be wrong, since writeProperty takes an Object while the accessors want Integer, Timestamp or String. A bare cast would give a ClassCastException that says nothing about which property was being written. I put a small private check in front of the cast that throws IllegalArgumentException naming the property, the expected class and the class it received. Callers then have a single exception type to handle for both kinds of bad input.

I do not convert values. Turning "42" into an Integer looks friendly, but then I would have to settle number formats and, for the two dates, text formats and time zones, and the by-name route would accept things the typed setter does not. The comment on the setters states that they neither check nor convert, and the new route should differ only as far as an Object parameter forces it to. For the same reason a java.util.Date that is not a Timestamp is refused. A null passes the check for every property, because the typed setters forward null as it is.

Take a caller holding the name "securityGroupName" and the value "Operators". Today the constant is just a string, and the only way to store the value is for the caller to recognise the name and call setSecurityGroupName("Operators") itself. Afterwards writeProperty("securityGroupName", "Operators") reaches that same setter, and readProperty("securityGroupName") returns whatever getSecurityGroupName returns, which is "Operators" as long as the data bean simply stores it.

Now take the name "securityGroupId" with the string "42". The new write stops with "Invalid value for securityGroupId: expected java.lang.Integer but got java.lang.String", and setSecurityGroupId is never called, so the bean keeps its earlier value. With an Integer of 42 the same call goes through. The name "groupId" fails with "Invalid propertyName: groupId" whatever the value is, because the name is settled before any type is looked at.

Several comments become wrong or incomplete and have to move with the code. The one on the constants says nothing in this class reads them, which stops being true. The one on the setters says they pass values on without any check; that holds for the typed ones only, so it should say so and point out where the type check sits. The comment on the two maps should mention that the by-name methods do not use them, since a reader would naturally assume the opposite. The header gets a sentence about the new route.

Compatibility looks simple. No existing method changes its signature or body, the constants keep their names and values, and the maps are still created empty. The subclass inherits two more public methods and one more public constant, and needs no change unless it happens to declare members with the same signatures, which I consider unlikely. The only new dependencies are Arrays, Collections and List from the standard library.

A test should go through a small concrete subclass or DistributionSecurityGrp. It should walk PROPERTY_NAMES, write a suitable value to each name and compare readProperty with the typed getter, which catches a crossed pair such as createdBy and lastUpdatedBy, where both are Integer and the compiler cannot help. It should also pin null being accepted, both exception messages, the bean being unchanged after a refused write, the list refusing modification, and an overridden accessor being honoured by the by-name call.

@@ -3,7 +3,8 @@
  * and setter, along with the key, user key and bean state, forwards straight to the wrapped data
  * bean, so this class keeps no field values of its own. The descriptor and the getter and setter
  * maps are static, so every instance shares them. The child hooks do nothing here, and
- * isChildLoaded rejects every name, so concrete behaviour is left to a subclass.
+ * isChildLoaded rejects every name, so concrete behaviour is left to a subclass. The properties can
+ * also be reached by name through readProperty and writeProperty, which call the typed accessors.
  */
 package com.solbevex.dsh.bean;
 
@@ -14,15 +15,18 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDistributionSecurityGrpBizBean extends BizBean {
 
     /**
      * Property names as plain strings, each matching the accessor pair with the same stem, such as
-     * distSecurityGrpId for getDistSecurityGrpId and setDistSecurityGrpId; nothing in this class
-     * reads them.
+     * distSecurityGrpId for getDistSecurityGrpId and setDistSecurityGrpId; readProperty and
+     * writeProperty accept exactly these names.
      */
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
@@ -34,8 +38,22 @@
     public static final String SECURITY_GROUP_NAME = "securityGroupName";
 
     /**
+     * Every property name above, in the same order. The list is shared and cannot be modified.
+     */
+    public static final List PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATED_BY,
+        CREATION_DATE,
+        DIST_SECURITY_GRP_ID,
+        LAST_UPDATE_DATE,
+        LAST_UPDATED_BY,
+        MODULE_DISTRIBUTION_ID,
+        SECURITY_GROUP_ID,
+        SECURITY_GROUP_NAME
+    }));
+
+    /**
      * Static and created empty, so a single map is shared by every instance and handed back as is
-     * by getGetterMethods and getSetterMethods.
+     * by getGetterMethods and getSetterMethods. readProperty and writeProperty do not use them.
      */
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
@@ -103,6 +121,39 @@
     }
 
     /**
+     * Returns what the typed getter of the named property returns, including any override of that
+     * getter in a subclass. A name that is not in PROPERTY_NAMES, including null, ends in
+     * IllegalArgumentException.
+     */
+    public Object readProperty(String propertyName) {
+        if (CREATED_BY.equals(propertyName)) {
+            return getCreatedBy();
+        }
+        if (CREATION_DATE.equals(propertyName)) {
+            return getCreationDate();
+        }
+        if (DIST_SECURITY_GRP_ID.equals(propertyName)) {
+            return getDistSecurityGrpId();
+        }
+        if (LAST_UPDATE_DATE.equals(propertyName)) {
+            return getLastUpdateDate();
+        }
+        if (LAST_UPDATED_BY.equals(propertyName)) {
+            return getLastUpdatedBy();
+        }
+        if (MODULE_DISTRIBUTION_ID.equals(propertyName)) {
+            return getModuleDistributionId();
+        }
+        if (SECURITY_GROUP_ID.equals(propertyName)) {
+            return getSecurityGroupId();
+        }
+        if (SECURITY_GROUP_NAME.equals(propertyName)) {
+            return getSecurityGroupName();
+        }
+        throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+    }
+
+    /**
      * Both hooks are empty, so a returned packet's inserted children are ignored here and
      * deepCloneChildren puts nothing into the clone.
      */
@@ -117,8 +168,8 @@
     }
 
     /**
-     * Setters pass the value on without any check or conversion; a null is forwarded to the data
-     * bean as is.
+     * The typed setters pass the value on without any check or conversion; a null is forwarded to
+     * the data bean as is. Only writeProperty checks a type, before it calls one of them.
      */
     public void setDistSecurityGrpId(Integer value) {
         bean.setDistSecurityGrpId(value);
@@ -180,4 +231,41 @@
         bean.setSecurityGroupName(value);
     }
 
+    /**
+     * Passes the value to the typed setter of the named property, null included. An unknown name or
+     * a value of another type ends in IllegalArgumentException before any setter is called.
+     */
+    public void writeProperty(String propertyName, Object value) {
+        if (CREATED_BY.equals(propertyName)) {
+            setCreatedBy((Integer) requireType(propertyName, value, Integer.class));
+        } else if (CREATION_DATE.equals(propertyName)) {
+            setCreationDate((Timestamp) requireType(propertyName, value, Timestamp.class));
+        } else if (DIST_SECURITY_GRP_ID.equals(propertyName)) {
+            setDistSecurityGrpId((Integer) requireType(propertyName, value, Integer.class));
+        } else if (LAST_UPDATE_DATE.equals(propertyName)) {
+            setLastUpdateDate((Timestamp) requireType(propertyName, value, Timestamp.class));
+        } else if (LAST_UPDATED_BY.equals(propertyName)) {
+            setLastUpdatedBy((Integer) requireType(propertyName, value, Integer.class));
+        } else if (MODULE_DISTRIBUTION_ID.equals(propertyName)) {
+            setModuleDistributionId((Integer) requireType(propertyName, value, Integer.class));
+        } else if (SECURITY_GROUP_ID.equals(propertyName)) {
+            setSecurityGroupId((Integer) requireType(propertyName, value, Integer.class));
+        } else if (SECURITY_GROUP_NAME.equals(propertyName)) {
+            setSecurityGroupName((String) requireType(propertyName, value, String.class));
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
+    /**
+     * Hands the value back unchanged when it is null or of the given type.
+     */
+    private static Object requireType(String propertyName, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Invalid value for " + propertyName + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
